The watch history can only be wiped as a whole: clearMovieHisDialog is the only way to delete, so hiding one video costs the user every other record. Let a long press on a history row remove just that video's stored records, after a confirmation like the one used for clearing. Layouts should be able to bind this as bindHisItemLongClickListener. The other rows stay as they are, and rows without a ViewLog ignore the gesture. When the last row goes, show the empty state and send MovieHisClearEvent; other removals send no event. Clearing everything must look and behave as it does today.

The only way to delete history here is clearMovieHisDialog. It returns early when bindMovieHisData has no rows, and otherwise builds a dialog whose right button calls delHisMovie. That path ends in LitePal.deleteAll(ViewLog::class.java) with no condition, so every stored record goes. A user who wants to drop one video has to lose the whole history, and that is the gap I want to close.

A long press on the row is the natural gesture, because a tap is already taken by bindHisItemClickListener, which opens the detail page. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, so the new listener can sit beside the existing one as another bind property. Its callback returns a Boolean saying whether the press was consumed. I return true only when the row has a viewLog, so a row built from something else does not swallow the gesture without doing anything.

The removal has to be confirmed, since nothing brings a deleted record back. The existing dialog already has the right shape: the same title, a harmless left button and a destructive right button. Copying the builder block for a second message would leave two versions to keep in step. I therefore move the block into a private helper that takes the message, the confirm label and the action to run. clearMovieHisDialog keeps its own empty-list check and passes 确定要清空观看历史吗？, 清空 and a call to delHisMovie, so its wording and effect do not change. The check for a live activity reference moves into the helper, so it covers both dialogs.

What the dialog remembers matters. The position from the long press is valid only at that moment, because a load can replace the list while the dialog is open. If I kept the index, confirming could delete a different row. I capture the ViewLog itself before the dialog opens and find the rows by its vid when the user confirms. Even if the list has been replaced meanwhile, the vid still points at the video that was pressed.

For the database I use LitePal.deleteAll with the condition "vid = ?" and the captured vid. This keeps to the LitePal call that the clear path already uses and only narrows it. The visible list is filtered on the same value, so storage and screen agree: if a video has several records, they all leave both places together. The dialog text speaks of the video's records rather than of a single record for that reason. I assume that vid identifies a video across sources; ViewLog also carries sourceFrom, so that still has to be checked.

Take a history with vids 7, 9 and 12. Today the user can only keep all three or confirm the clear and keep none. With the new listener, long-pressing the second row and confirming deletes the records with vid 9, and the published list holds 7 and 12 in the same order. Pressing the left button leaves all three, because that button has no callback.

Now take a history with only vid 7. After confirmation the filtered list has size 0, so bindRvStatus has to become 2, otherwise the page would show an empty content area instead of the empty view. The history is then truly empty from the user's point of view, so I also send MovieHisClearEvent, just as the full clear does. I don't route this case through delHisMovie, because its unconditional deleteAll could also erase a record stored after the list was last loaded.

While rows remain, I send no event. MovieHisClearEvent says that the history has been cleared, and a listener that takes it at its word would probably blank its own rows although 7 and 12 still exist. The consequence is that another screen with its own copy of the history may show the removed video until it loads again. MineViewModel extends MovieHisViewModel and so has its own bindMovieHisData, so it is the likely place for this. A dedicated event would need a new class and a receiver elsewhere, which goes beyond this feature.

The filtered rows go into a new ArrayList, which is then assigned to bindMovieHisData. Removing items from the current list in place would not notify observers by itself. I also leave the refresh and load-more flags alone, because deleting a row finishes neither operation. For the same reason I set the status directly in the empty case instead of calling closeState.

Tests should pin down that removing 9 from 7, 9 and 12 leaves the other two records both stored and published, with no event sent. They should also cover the last row, with status 2 and one event, and a row without a viewLog, where the listener returns false and no dialog opens. One more case should replace the list while the dialog is open and check that the pressed video is the one removed. The history layout still has to bind the new listener before users can reach any of this.

@@ -4,8 +4,9 @@
  * load-more both call viewHisVideoList, which reads stored ViewLog rows newest first on the IO
  * dispatcher. It then wraps each row in a MovieHisItemModel on the main dispatcher, publishes the
  * list and calls closeState. onVideoGet is a second path that merges paged VideoHisListBean
- * results and tracks the page counters. Clearing history goes through a confirmation dialog, and
- * tapping a row opens the video detail page from that row's ViewLog.
+ * results and tracks the page counters. Tapping a row opens the video detail page from that row's
+ * ViewLog. Long-pressing a row removes that one video and clearing removes everything; both go
+ * through a confirmation dialog.
  */
 package com.quanonix.video.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.drake.channel.sendEvent
 import com.drake.engine.base.Engine
 import com.drake.engine.utils.ResUtils
@@ -133,6 +135,21 @@
     }
 
     /**
+     * 长按Item时触发，确认后删除该视频的观看记录
+     */
+    val bindHisItemLongClickListener =
+        OnItemLongClickListener { _, _, i ->
+            // The ViewLog is captured here because the list may be replaced, and positions may
+            // shift, while the dialog is open.
+            val log = getSF(bindMovieHisData.value, i)?.viewLog
+            if (log != null) {
+                showConfirmDialog("确定要删除该视频的观看记录吗？", "删除") { delHisItem(log) }
+            }
+            // A row without a viewLog leaves the long press unconsumed.
+            log != null
+        }
+
+    /**
      * 点击Item时触发
      */
     val bindHisItemClickListener =
@@ -157,18 +174,25 @@
     fun clearMovieHisDialog() {
         // Nothing to clear when the list is unset or empty, so no dialog appears.
         if (bindMovieHisData.value?.size ?: 0 == 0) return
+        showConfirmDialog("确定要清空观看历史吗？", "清空") { delHisMovie() }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun showConfirmDialog(tipText: String, confirmText: String, onConfirm: () -> Unit) {
         // Requires a live activity reference before building the dialog.
         if (getActivity() == null || getActivity()!!.get() == null) return
         val builder = DialogBuilder.Builder().apply {
             title = "温馨提示"
-            content = "确定要清空观看历史吗？"
+            content = tipText
             leftButtonText = "再想想"
-            rightButtonText = "清空"
+            rightButtonText = confirmText
             rightButtonCallback = (object : CustomDialog.OnDialogListener {
                 override fun onClick(dialog: CustomDialog<*>, view: View) {
                     // Deletion runs only from the right-hand confirm button; the left button has
                     // no callback.
-                    delHisMovie()
+                    onConfirm()
                 }
             })
         }.build()
@@ -191,6 +215,24 @@
         sendEvent(MovieHisClearEvent())
         // 删除本地播放记录
         LitePal.deleteAll(ViewLog::class.java)
+    }
+
+    /**
+     * 删除单个视频的历史记录
+     */
+    private fun delHisItem(log: ViewLog) {
+        // 删除该视频的本地播放记录
+        LitePal.deleteAll(ViewLog::class.java, "vid = ?", "${log.vid}")
+        // Rows are matched by vid, the same key as the database condition, so the list and the
+        // stored records stay in step.
+        val arrayList = ArrayList<MovieHisItemModel>()
+        bindMovieHisData.value?.filterTo(arrayList) { it.viewLog?.vid != log.vid }
+        bindMovieHisData.value = arrayList
+        // The clear event is sent only once no row is left, since it stands for an empty history.
+        if (arrayList.size == 0) {
+            bindRvStatus.value = 2
+            sendEvent(MovieHisClearEvent())
+        }
     }
 
     /**
